The content function built here runs on every recomposition of the icon and challenge sheets, yet each run repeats work whose result can never change for a given instance. The icon variant that draws a border builds a fresh border spec from the stored colour every time it draws. The two challenge variants recompute the same flag value from the constant 1 on every call. Recomposition is frequent, so this adds allocation and call overhead for no benefit. The work that cannot change should be done once, and what gets drawn should stay the same.

`invoke` is the body of a composable lambda, so the runtime calls it whenever the surrounding content recomposes. That makes it a hot path. Within it, two pieces of work depend only on values that are fixed once the object exists. In variant 1, each call that passes the `composerImpl2.O(...)` check creates `new BorderSpec(5, j2)`, where `j2` is just `this.color`. That field is final, so every call builds an identical border spec. In variant 2 and in the default branch, each call evaluates `LayoutUtils4.shuffleBits(1)`. The comment already points out that this ignores the int argument and always uses the value derived from 1, so the result is the same on every call.

I move both pieces out of `invoke`. The border spec becomes a private final `border` field. The variant‑1 constructor builds it once from `j`, and the other two constructors set it to null because their branches never read it. The flag value becomes a private static final constant, initialised once from `LayoutUtils4.shuffleBits(1)`, and both challenge branches pass it straight to `ReceivedChallengeView.render` and `SentChallengeView.render`. The local `j2` in variant 1 and the locals `a` and `a2` in the other branches are then unused, so they go.

The code suggests another candidate: the modifier built by `Sizes.size(EmptyModifier.INSTANCE, iconSize2.size)`, which also depends only on fixed state. The file never names the type that call returns, though, and I don't want to add a field whose type I would have to guess. I leave that call where it is. Caching the casts of `owner`, `source` and `details` would not help either, because the casts are cheap and the three object fields are shared across variants on purpose. The `((Integer) obj2).intValue()` calls in the challenge branches stay as they are. They do nothing useful, but they do check the argument's type, and removing them would change what a malformed call throws.

The static constant holds only if `shuffleBits` is a pure function of its argument. The name and its use with a literal suggest that it probably is, but that still needs checking before this lands. If it read any mutable state, computing it once at class initialisation would freeze the first answer. Sharing one `BorderSpec` instance across calls also assumes the spec is immutable once built. That is probably true for a value passed into rendering, and if the rendering side compares it by equality, a shared instance compares equal just as fresh ones did.

Building the spec in the constructor reads `j` at construction time instead of `this.color` at call time. Since `color` is final and set from `j` in the same constructor, the two are the same value. The variant number and the field meanings do not change, and none of the constructors or public fields change signature, so anything that constructs this class keeps working.

Here is what changes for each variant. For variant 1 with colour `j`, today a hundred recompositions that draw the icon allocate a hundred `BorderSpec(5, j)` objects. Afterwards they allocate none and pass the single spec built when the lambda was created, which has the same arguments. For variant 2, today each call computes `shuffleBits(1)` and passes the result. Afterwards each call passes the stored constant, which has that same value. The argument the views receive does not change.

The comments need small updates. The one in variant 1 said the stored colour goes into the border spec. It should now say that the spec built from the colour at construction is reused. The variant‑2 comment gains a note that the value derived from 1 is computed once. The new field and constant get short doc comments explaining why they exist and that `border` is null outside variant 1.

A test should construct a variant‑1 instance, invoke it twice with a composer that passes the check, and confirm that the icon renderer receives the same border instance both times, with a value equal to `new BorderSpec(5, color)`. For variant 2 and the default branch, it should confirm that the views receive a flag value equal to `LayoutUtils4.shuffleBits(1)`. The skip paths that call `R()` are untouched and do not need new cases.

@@ -26,11 +26,25 @@
     public final Object source;
     public final Object owner;
 
+    /**
+     * The border spec drawn around the icon in variant 1. It depends only on the colour, which
+     * never changes after construction, so it is built once here instead of on every
+     * recomposition. It is null in the other variants, which never read it.
+     */
+    private final BorderSpec border;
+
+    /**
+     * The flags that variants 2 and higher always pass to the challenge views. They are derived
+     * from the constant 1 and never from the invoke arguments, so they are computed once.
+     */
+    private static final int CHALLENGE_VIEW_FLAGS = LayoutUtils4.shuffleBits(1);
+
     public ChallengeContentLambda(String str, IconName iconName, IconSize iconSize, long j) {
         this.variant = 0;
         this.owner = str;
         this.source = iconName;
         this.details = iconSize;
+        this.border = null;
         this.color = j;
     }
 
@@ -40,6 +54,7 @@
         this.color = j;
         this.source = icon;
         this.owner = str;
+        this.border = new BorderSpec(5, j);
     }
 
     /**
@@ -51,6 +66,7 @@
         this.owner = scrollController2;
         this.source = verifierRequestSheetProps;
         this.details = identityVerificationChallengeDetails;
+        this.border = null;
         this.color = j;
     }
 
@@ -80,12 +96,11 @@
                 IconSize iconSize2 = (IconSize) this.details;
                 Icon icon = (Icon) this.source;
                 String str2 = (String) this.owner;
-                long j2 = this.color;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The icon's modifier is sized from iconSize.size, and the stored colour goes
-                    // into the border spec.
-                    IconContent.render(icon, str2, Sizes.size(EmptyModifier.INSTANCE, iconSize2.size), null, null, null, null, null, 0.0f, new BorderSpec(5, j2), composerImpl2, 0, 0, 24568);
+                    // The icon's modifier is sized from iconSize.size, and the border spec built
+                    // from the stored colour at construction is reused on every invocation.
+                    IconContent.render(icon, str2, Sizes.size(EmptyModifier.INSTANCE, iconSize2.size), null, null, null, null, null, 0.0f, this.border, composerImpl2, 0, 0, 24568);
                 } else {
                     composerImpl2.R();
                 }
@@ -98,9 +113,8 @@
                 IdentityVerificationChallengeDetails.PendingReceivedChallenge pendingReceivedChallenge = (IdentityVerificationChallengeDetails.PendingReceivedChallenge) this.details;
                 long j3 = this.color;
                 // Unlike variants 0 and 1, this branch ignores the int argument, and the view
-                // always receives the value derived from 1.
-                int a = LayoutUtils4.shuffleBits(1);
-                ReceivedChallengeView.render(scrollController2, verifierRequestSheetProps, pendingReceivedChallenge, j3, composer3, a);
+                // always receives the value derived from 1, computed once for the class.
+                ReceivedChallengeView.render(scrollController2, verifierRequestSheetProps, pendingReceivedChallenge, j3, composer3, CHALLENGE_VIEW_FLAGS);
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
@@ -109,8 +123,7 @@
                 VerifierRequestSheetProps verifierRequestSheetProps2 = (VerifierRequestSheetProps) this.source;
                 IdentityVerificationChallengeDetails.PendingSentChallenge pendingSentChallenge = (IdentityVerificationChallengeDetails.PendingSentChallenge) this.details;
                 long j4 = this.color;
-                int a2 = LayoutUtils4.shuffleBits(1);
-                SentChallengeView.render(scrollController22, verifierRequestSheetProps2, pendingSentChallenge, j4, composer4, a2);
+                SentChallengeView.render(scrollController22, verifierRequestSheetProps2, pendingSentChallenge, j4, composer4, CHALLENGE_VIEW_FLAGS);
                 return Unit.INSTANCE;
         }
     }
